When theme wizard bitmaps are turned into local icons, the code that queued the work cannot tell how each item fared. A failed save surfaces only as a generic failure that does not say which panel, folder or shortcut it belongs to, and items that are passed over leave no trace at all. Let the code creating the work optionally follow it item by item: icon saved and set, save failed and why, or item left alone. That makes progress display and precise error messages possible. Code that does not ask for this must see no difference.

The work takes a map of items to bitmaps, walks its keys, saves each bitmap and sets the resulting icon on the item. The only thing it tells anyone is the call to wc.fail in the catch block. That call wraps the IOException in a LocalMyIconCreationException with one fixed text, "Error is occurred, when new local icon add", and the item never enters into it. A successful save changes the item silently, and an item that does not qualify is passed over just as silently, as the comment above the loop describes.

The cause is that the loop knows three different outcomes per item and lets only one of them out, without its most useful part. The work knows exactly which item it is handling when a save fails, but that knowledge ends with the iteration. A screen that wants to say which shortcut could not be stored would have to go back over the map afterwards and compare icons, and even then it could not match a cause to an item.

I want an optional listener, handed in at construction, with one method per outcome: onIconSaved, onSaveFailed and onIconSkipped. Putting the item into the exception text is the smaller alternative, but it changes a message that others may display, and it says nothing about successes or skipped items. Collecting results in the task and offering a getter is another route. It then raises the question of when the result is complete and how it passes safely from the thread doing the work to the thread reading it. Callbacks deliver each outcome at the moment it is known.

Including the skipped case matters more than it first appears. If only saves and failures were reported, a caller counting towards the size of the map would stall whenever an item already had some other kind of icon. With all three, a run that gets through the map makes exactly one call per key, so the count of calls reaches the map size and can drive a progress bar without knowing the rules for which items qualify.

Take a map with three items: a shortcut whose bitmap saves properly, a folder whose save throws an IOException, and a panel whose background is already a my-icon. Today the shortcut gets its new icon, the folder produces one wc.fail with the fixed text, and the panel produces nothing. With a listener, the shortcut gives onIconSaved with the new icon, the folder gives onSaveFailed with the very IOException and then the same wc.fail, and the panel gives onIconSkipped. The order between the three follows the map's key order, as the processing does now.

The order inside each branch needs care. onIconSaved comes after setIcon, so a listener that looks at the item finds the new icon in place. onSaveFailed comes before wc.fail, so the listener learns the item first, whatever the work context does with the failure. At that point the folder still has its old icon, because the exception leaves the try block before setIcon is reached. The listener methods declare no checked exceptions, so a callback sitting inside the try cannot be mistaken for a failed save. An unchecked exception from a listener does end the run early, and I leave that to the listener's author instead of hiding it.

The callbacks arrive on whatever thread runs the work, which for a queued task is probably not the UI thread. I state this in the interface comment and do not post to a handler here, since the task has no view to protect and a caller that only counts or records has no need for one. A listener that touches views has to switch threads itself.

The wizard activity queues this work with new LocalMyIconTask(selectedItemBitmaps), so the one-argument constructor has to stay. It delegates to the new one with a null listener, and every callback is behind a check for that. On that path the icons set, the failure passed to the work context and the continuation after a failed save are what they are now. The comment about passed-over items and the opening file comment both need a few words so they still describe the whole behaviour.

A test should run the three-item map with a recording listener and pin down one call per item, the icon already being set when onIconSaved arrives, and the same IOException instance reaching onSaveFailed. It should also place the failing item first and check that the later ones are still reported. A second case should use the one-argument constructor on the same map and confirm that the work context receives its single failure and that nothing breaks without a listener.

@@ -2,7 +2,8 @@
  * Takes a map from launcher items to bitmaps and, for each item whose current icon is a plain
  * bitmap icon, saves the mapped bitmap through the app's my-icon manager. It then replaces the
  * item's icon with a MyIcon pointing at the saved URI. Panels, folders and shortcuts each use
- * their own icon slot: background, folder background and custom icon.
+ * their own icon slot: background, folder background and custom icon. An optional listener is told
+ * for each item whether its icon was saved, failed to save or was skipped.
  */
 package com.quabevik.aqua.launcher.app.themewizard.works;
 
@@ -25,15 +26,24 @@
 
 public class LocalMyIconTask implements Work {
 	private Map<AbsItem, Bitmap> iconMap;
+	private final IconListener listener;
 
 	public LocalMyIconTask(Map<AbsItem, Bitmap> iconMap) {
+		this(iconMap, null);
+	}
+
+	/**
+	 * @param listener told how each item fared, or null if nobody needs to know
+	 */
+	public LocalMyIconTask(Map<AbsItem, Bitmap> iconMap, IconListener listener) {
 		this.iconMap = iconMap;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run(WorkContext wc) {
 		// Items whose icon is already something other than a bitmap icon, or whose type has no
-		// icon slot, are left as they are.
+		// icon slot, are left as they are and reported to the listener as skipped.
 		for (AbsItem item : iconMap.keySet()) {
 			final Icon icon = getIcon(item);
 
@@ -46,11 +56,21 @@
 				try {
 					final Icon myIcon = saveBitmap(type, iconMap.get(item));
 					setIcon(item, myIcon);
+					if (listener != null) {
+						listener.onIconSaved(item, myIcon);
+					}
 				} catch (IOException e) {
+					// The listener comes first, as the failure given to the context does not name
+					// the item.
+					if (listener != null) {
+						listener.onSaveFailed(item, e);
+					}
 					// The loop has no break here, so the remaining items are still processed after
 					// a save fails.
 					wc.fail(new LocalMyIconCreationException("Error is occurred, when new local icon add", e));
 				}
+			} else if (listener != null) {
+				listener.onIconSkipped(item);
 			}
 		}
 	}
@@ -78,5 +98,26 @@
         return new Icon.MyIcon(savedUri);
     }
 
+	/**
+	 * Follows the task item by item. Each processed item leads to exactly one call, made on the
+	 * thread that runs the task.
+	 */
+	public interface IconListener {
+		/**
+		 * The bitmap is saved and the item already has the new icon.
+		 */
+		void onIconSaved(AbsItem item, Icon icon);
+
+		/**
+		 * The bitmap could not be saved and the item keeps its present icon.
+		 */
+		void onSaveFailed(AbsItem item, IOException cause);
+
+		/**
+		 * The item has no plain bitmap icon to replace and is left as it is.
+		 */
+		void onIconSkipped(AbsItem item);
+	}
+
 
 }
